Hiding a placeholder view (loading, empty, error) always forces the content view to VISIBLE, whatever state it was in before the placeholder covered it. A page that kept its content INVISIBLE or GONE on purpose finds it suddenly shown once loading ends. Focus is lost as well: if a field inside the content held focus, hiding the content drops it, and it never comes back when the placeholder goes away. Hiding a placeholder should return the content exactly as it was before it was covered, with the same visibility and, where still possible, the same focused view.

Today `show` puts the status view into the parent right after `contentView` and then calls `contentView.setVisibility(View.GONE)`. `hide` removes the status view and then unconditionally calls `contentView.setVisibility(View.VISIBLE)`. Nothing records what `contentView` looked like before `show` touched it. So `hide` is not the inverse of `show`. It is "make the content visible", and that is only correct when the content happened to be visible to begin with.

This gets worse because of how `show` starts. It calls `hide()` first so that a second `show` replaces the earlier view instead of stacking two. The manager also calls `hide` when it switches providers. Every transition from loading to error to content therefore passes through that forced `VISIBLE`. Suppose a screen keeps its list INVISIBLE until some other condition holds, so that it still reserves space. After any placeholder cycle that list is visible, and the caller has no say in it.

Focus is the second part of the same loss. Setting a view GONE while one of its descendants holds focus makes the framework clear that focus and usually move it somewhere else. When `hide` brings the content back, nothing tries to give the focus back. On a form this means the user's cursor is gone after a retry. With a keyboard or D-pad the user lands on some other control.

Here is a concrete case. Before `show` the content is INVISIBLE (value 4) and an input inside it has focus. With the present lines, `show` makes it GONE and the input loses focus. `hide` then sets VISIBLE (0), so the content becomes visible and nothing inside it is focused. With the new lines, `show` records 4 and the focused input before setting GONE. `hide` sets the content back to 4. Focus is not requested, because the content is not visible. In the common case the content is VISIBLE with the input focused. Then `hide` restores VISIBLE and calls `requestFocus` on that input, so the cursor is back where it was.

I want to record the state inside `show`, right before `contentView` is hidden. That is after the early return for a missing view or a missing `ViewGroup` parent, so a failed `show` records nothing. Because `show` always runs `hide()` first, any previous placeholder has already been removed and the earlier state restored by the time we read `getVisibility()` and `findFocus()`. The value captured on a replacing `show` is therefore the real original state, not the GONE we set ourselves. `findFocus()` returns the focused view inside `contentView`, or null when focus lies elsewhere. Null simply means there is no focus to restore.

Restoring happens in a small private helper that `hide` calls where it used to force VISIBLE. The helper copies the two saved values into locals and resets the fields to their defaults: VISIBLE and no focus. Only then does it apply the saved values. A later `hide` with no `show` in between does nothing, since `statusView` is already null. A provider that is shown again starts clean, and we never keep a stale reference to a focused view after it has been used once.

I considered other ways. One is letting the caller pass the visibility to restore. That spreads the bookkeeping to every `StatusUIManager` call site, and the provider is the only place that knows exactly when the content was covered. Another is toggling the status view's visibility instead of adding and removing it. That would leave the content's own state alone, but it changes what `getStatusView()` returns after `hide` and how the manager decides what is shown. Recording and restoring inside the provider keeps every caller's contract as it is.

There are a few edge cases. Focus is only requested when the restored visibility is VISIBLE. Requesting focus inside an INVISIBLE or GONE subtree would fail anyway or move focus somewhere odd. The saved view may also have been removed from the content while the placeholder was up, for example when an adapter rebuilt its rows. So before requesting focus I walk up from it through `getParent()` until I reach `contentView` or run out of `View` parents, and I give up if it is no longer inside. That walk needs `ViewParent`, which means one new import. `requestFocus` already returns false for views that cannot take focus, including in touch mode, so no separate focusability check is needed.

One behaviour change is deliberate. If a caller changes `contentView`'s visibility while a placeholder is showing, `hide` now overrides that with the value saved before `show`. Today it overrides it with VISIBLE, so the caller's change was lost in both versions. The new value is at least the one the content had of its own accord. A caller whose content was VISIBLE before `show` gets exactly what it gets today, plus focus restoration. All the existing `addStatusProvider` call sites in the activities, fragments and utils construct providers the normal way and never touch these internals, so they compile and behave as before for visible content.

The class comment at the top says that `hide` "makes contentView visible again". That is no longer true and has to say that the content gets back its earlier visibility and, where possible, its focus. The show comment about replacing rather than stacking still holds, and I add a short comment where the state is captured to explain why it happens there.

A test should pin down a few things. Showing over an INVISIBLE content view and then hiding leaves it INVISIBLE, and the same holds for GONE. Showing over a VISIBLE content view still leaves it VISIBLE after hiding. Two `show` calls in a row followed by one `hide` restore the state from before the first `show`, not GONE. A focused child regains focus after `hide`. A focused child that was removed from the content while the placeholder was up does not get `requestFocus` and causes no crash. A `show` that returns null because the content has no parent leaves the content's visibility untouched.

@@ -1,14 +1,16 @@
 /*
  * Base class for one placeholder view (loading, empty, error) that takes the place of a content
  * view inside that view's parent. A subclass builds the view in the abstract getStatusView. show
- * inserts the view next to contentView and hides contentView with GONE; hide removes it and makes
- * contentView visible again. StatusUIManager sets index and is the caller of show and hide.
+ * inserts the view next to contentView and hides contentView with GONE; hide removes it and gives
+ * contentView back the visibility and, where still possible, the focus it had before show.
+ * StatusUIManager sets index and is the caller of show and hide.
  */
 package org.torbevo.view.status;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * 一种缺页 UI（加载中、空、出错……）的提供者：status 是它在 StatusUIManager 中的 key，
@@ -24,6 +26,10 @@
     int index;
     /** 最近一次显示的 view */
     private View statusView;
+    /** show 之前 contentView 的可见性，hide 时还原 */
+    private int contentVisibility = View.VISIBLE;
+    /** show 之前 contentView 内持有焦点的 view，hide 时尝试还原 */
+    private View contentFocus;
 
     /**
      * Called after each successful show with the provider's index and the inserted view, for
@@ -74,6 +80,10 @@
             return null;
         }
         ViewGroup parent = (ViewGroup) contentView.getParent();
+        // Remember how contentView looked before it is covered. The hide above has already undone
+        // any earlier show, so this is the content's own state and not the GONE set below.
+        contentVisibility = contentView.getVisibility();
+        contentFocus = contentView.findFocus();
         // Placed right after contentView with the same layout params, so it takes the same slot
         // while contentView is GONE.
         parent.addView(v, parent.indexOfChild(contentView) + 1, contentView.getLayoutParams());
@@ -95,8 +105,35 @@
             }
             statusView = null;
             if (contentView != null) {
-                contentView.setVisibility(View.VISIBLE);
+                restoreContent();
             }
         }
     }
+
+    /** 把 contentView 还原成 show 之前的样子：可见性和焦点 */
+    private void restoreContent() {
+        int visibility = contentVisibility;
+        View focus = contentFocus;
+        contentVisibility = View.VISIBLE;
+        contentFocus = null;
+        contentView.setVisibility(visibility);
+        // Focus only comes back when the content is visible again and the view that held it is
+        // still inside contentView; requestFocus itself refuses views that cannot take focus.
+        if (visibility == View.VISIBLE && focus != null && isInsideContent(focus)) {
+            focus.requestFocus();
+        }
+    }
+
+    /** view 是否仍是 contentView 本身或其子孙 */
+    private boolean isInsideContent(View view) {
+        View v = view;
+        while (v != null) {
+            if (v == contentView) {
+                return true;
+            }
+            ViewParent p = v.getParent();
+            v = p instanceof View ? (View) p : null;
+        }
+        return false;
+    }
 }
